The failed-share path is only half covered. The one test that breaks WeChat checks the failure toast and the retry screen, but nothing checks that a failed share leaves the local and server scores alone. Nothing checks that the packet can still be claimed from the share screen itself after a failure, even a repeated one. Nothing checks that a packet claimed through the retry screen is then closed to further claims. Breaking WeChat is also an inline property write with a hard-coded path. I want these failure cases pinned down and the failure easy to switch on.

Today the file breaks WeChat in exactly one place, `aFailedShareGoesToTheRetryScreenWhichSharesAgain`. After the share screen has opened, it sets the `stubs.wechat` property to the absolute path of `target/no-such-account.json`. It clicks `img_ling` and waits for the screen to finish. It checks the " 分享失败啦" toast and reads `hb_num` 88 from the `Tip4Activity` intent. Then it clears the property and claims through the retry screen. Only at the very end does it look at scores, and then only the final 88.

Three things about failure go unchecked. First, nothing stops a broken share from crediting the packet and also offering the retry, which would pay twice. The scores are never read between the failure and the retry, so that double credit would pass unseen as long as the retry later lands on 88. Second, the only recovery path tested is the retry screen. A user who backs out of it and taps the share entry on the main screen again is not covered. Third, the first test checks that a second claim is refused after a normal claim. Nobody checks the same refusal after the claim went through `Tip4Activity`, a different screen with its own claim call.

The option I want is a small way for any test to turn WeChat failure on. This is a private helper that sets the same property to the same missing file, with the reason written once in its comment. I considered a field holding the path, or a parameter for the account file. But every caller here wants "fail", and the tearDown comment already explains the clearing. A no-argument helper reads best at the call site. Clearing stays an explicit `System.clearProperty("stubs.wechat")`, which matches what the existing test does before its retry.

In the existing failure test, I capture both scores right after `openShare()` and before the failure is switched on. They go into `localBefore` from `MyApplication.getInt("user_score_u")` and `serverBefore` from `server.user("wx_union_1001").score`. After the toast check I assert both are unchanged. I capture rather than assume zero because nothing in these lines states the starting score. For a fresh user the first test implies it ends at 88 after one credit of 88, so it probably starts at 0. Then the expected values are 0 and 0 where nothing is checked today, and a double credit would show up as 88 at that point and fail.

The same test also gets a closing step. After the retry screen has credited 88, I open the share screen once more and click claim. I wait for the "该红包已领取" toast, assert the screen does not finish, and assert both scores still read 88. This mirrors the second half of `aShareCreditsTheRedPacketOnceAndShowsIt`, which is the refusal behaviour the file already relies on. The toast wait is safe even though an earlier toast in this test is " 分享失败啦", because the wait compares against the refusal text itself.

The new test, `aFailedShareLeavesThePacketClaimableFromTheShareScreen`, fails twice from the share screen and then succeeds there. Between attempts I clear the property before calling `openShare()` and switch failure back on only after the screen is up. The existing comment "Set after the screen has opened, so only the share itself fails" suggests the property can also disturb opening. Keeping the same order avoids testing something else by accident.

Each failure queues a `Tip4Activity` start. I consume each one with `AppHost.nextIntent(Tip4Activity.class)` and check its `hb_num` of 88. That way the later `AppHost.next(Tip3Activity.class)` is not confused by leftover retry starts. The helper probably returns starts by class anyway, but draining them costs nothing and states the expectation.

After the second failure I check the toast again and compare both scores against the values captured at the start. Failing twice must still credit nothing, and it must offer the retry again with the full 88 rather than a reduced or zero amount. When the third share goes through, I check "0.88" on `tv_point` before the click and "0.88" on the `Tip3Activity` after it. Both scores must be 88 and `shareType` must be 1. That is the same state the first test pins down for a normal claim, so a packet claimed after failures is indistinguishable from one claimed first time.

Take a single flow as an example. The user starts at 0 and the share fails. Today the test would accept local 88 and server 88 at that moment, because nothing looks. With the new checks it demands 0 and 0 there. Then the retry leaves 88 and 88, and a further claim from the share screen keeps 88 and 88 with the refusal toast.

For the twice-failed flow, the scores read 0 and 0 after each failure, both `Tip4Activity` intents carry 88, and the final share leaves 88, 88 and `shareType` 1. If a failure wrongly marked the packet claimed, the third attempt would show the refusal toast instead of finishing. The wait for `isFinishing()` would then never be satisfied and the test would fail.

Edge cases are mostly about property hygiene. If a test dies between `failWeChat()` and its clear, tearDown still clears the property, so later tests are unaffected. I say so in the helper's comment, and the file header names the helper and the new coverage so it stays accurate. I do not add a failure case for the retry screen itself or for the invite screen. Nothing here shows what those screens do when WeChat fails, and guessing a toast text or a navigation would make the test assert invented behaviour.

Nothing else changes. The poster, link-fallback and invite tests keep their flow and checks. `openShare()` stays as it is, and the existing assertions in the failure test all remain, with the new checks added between them and after the last of them. The result is stricter coverage of one path plus a reusable way to break WeChat, which is the gap the failure test leaves today.

@@ -1,9 +1,11 @@
 /*
  * Covers the share red packet on a Robolectric device with StubServer: opening the share screen
  * from the main screen, claiming the 88 reward exactly once, the retry screen after a failed
- * WeChat share, the poster share and its fallback to a link, and the invite share. The
- * stubs.wechat system property points the WeChat stub at an account file; a missing file makes the
- * share fail, and tearDown clears the property so no later test inherits the failure. shareType
+ * WeChat share, failed shares crediting nothing while the packet stays claimable until a share
+ * goes through, the poster share and its fallback to a link, and the invite share. The
+ * stubs.wechat system property points the WeChat stub at an account file; failWeChat points it at
+ * a missing file, which makes the share fail, and tearDown clears the property so no later test
+ * inherits the failure. shareType
  * and picPath in MyApplication are set or read to tell which share flow ran.
  */
 package com.talretix.redpacket;
@@ -54,6 +56,14 @@
     }
 
     /**
+     * Points the WeChat stub at an account file that does not exist, so every share fails until the
+     * property is cleared again, at the latest by tearDown.
+     */
+    private static void failWeChat() {
+        System.setProperty("stubs.wechat", new File("target/no-such-account.json").getAbsolutePath());
+    }
+
+    /**
      * Reads a TextView's text as a plain String for comparison.
      */
     private static String text(Activity activity, int id) {
@@ -97,11 +107,16 @@
     @Test
     public void aFailedShareGoesToTheRetryScreenWhichSharesAgain() {
         Tip2Activity tip2 = openShare().get();
+        int localBefore = MyApplication.getInt("user_score_u");
+        int serverBefore = server.user("wx_union_1001").score;
         // Set after the screen has opened, so only the share itself fails.
-        System.setProperty("stubs.wechat", new File("target/no-such-account.json").getAbsolutePath());
+        failWeChat();
         tip2.findViewById(R.id.img_ling).performClick();
         AppHost.waitFor("the retry screen", () -> tip2.isFinishing());
         assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
+        // The failed share credits nothing, locally or on the server.
+        assertEquals(localBefore, MyApplication.getInt("user_score_u"));
+        assertEquals(serverBefore, server.user("wx_union_1001").score);
         Intent retry = AppHost.nextIntent(Tip4Activity.class);
         // The retry screen is given the same 88 through hb_num.
         assertEquals(88, retry.getIntExtra("hb_num", 0));
@@ -115,6 +130,50 @@
         assertEquals(88, AppHost.nextIntent(Tip3Activity.class).getIntExtra("hb_num", 0));
         assertEquals(88, MyApplication.getInt("user_score_u"));
         assertEquals(88, server.user("wx_union_1001").score);
+
+        // The retry claimed the packet, so the share screen now refuses it like any second claim.
+        Tip2Activity again = openShare().get();
+        again.findViewById(R.id.img_ling).performClick();
+        AppHost.waitFor("the refusal", () -> "该红包已领取".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        assertEquals(88, MyApplication.getInt("user_score_u"));
+        assertEquals(88, server.user("wx_union_1001").score);
+    }
+
+    @Test
+    public void aFailedShareLeavesThePacketClaimableFromTheShareScreen() {
+        Tip2Activity tip2 = openShare().get();
+        int localBefore = MyApplication.getInt("user_score_u");
+        int serverBefore = server.user("wx_union_1001").score;
+        failWeChat();
+        tip2.findViewById(R.id.img_ling).performClick();
+        AppHost.waitFor("the retry screen", () -> tip2.isFinishing());
+        assertEquals(88, AppHost.nextIntent(Tip4Activity.class).getIntExtra("hb_num", 0));
+
+        // The retry screen is left unused. A second failure from a freshly opened share screen is
+        // still credited nothing and offers the retry again with the full 88.
+        System.clearProperty("stubs.wechat");
+        Tip2Activity second = openShare().get();
+        failWeChat();
+        second.findViewById(R.id.img_ling).performClick();
+        AppHost.waitFor("the retry screen", () -> second.isFinishing());
+        assertEquals(" 分享失败啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(88, AppHost.nextIntent(Tip4Activity.class).getIntExtra("hb_num", 0));
+        assertEquals(localBefore, MyApplication.getInt("user_score_u"));
+        assertEquals(serverBefore, server.user("wx_union_1001").score);
+
+        // Once WeChat works again the share screen itself claims the packet, exactly as a first
+        // share would.
+        System.clearProperty("stubs.wechat");
+        Tip2Activity third = openShare().get();
+        assertEquals("0.88", text(third, R.id.tv_point));
+        third.findViewById(R.id.img_ling).performClick();
+        AppHost.waitFor("the red packet", () -> third.isFinishing());
+        Tip3Activity tip3 = AppHost.next(Tip3Activity.class);
+        assertEquals("0.88", text(tip3, R.id.tv_point));
+        assertEquals(88, MyApplication.getInt("user_score_u"));
+        assertEquals(88, server.user("wx_union_1001").score);
+        assertEquals(1, MyApplication.getInt("shareType"));
     }
 
     @Test
